Scanning a workout QR code can end in nothing at all. If the exercise or online workout lookup returns no result, or the online workout comes back without its reference or category reference, no page opens and no message appears. Users cannot tell a dead code from a slow app. Such scans should end in the existing invalid-code message, while usable workouts open as before.

Both workout listeners handle a result that arrives later from a background job, and both treat an unusable result as a reason to do nothing. In the exercise listener, `event.value?.let` skips its whole body when the value is null, and the comment above it says that the listener is already gone by then. The online workout listener has the same gap for a null `event.value`. It also has two bare `return` statements, one for an empty `news.refId` and one for an empty `categoryId`. In all of these cases the user has scanned a code, waits, and gets no web view and no message.

The class already has `showInvalidQrError`, which shows a toast for empty codes, codes that no handler accepted and exceptions during processing. A workout code that leads to no usable workout is the same outcome from the user's side, so I reuse that toast instead of adding a new text. A more specific message would need a new string and would tell the user little more. Throwing from the listener is no alternative, because the result arrives as an event, so the exception would most likely never reach the code that started the scan.

In the online workout listener I read `refId` and `categoryId` through safe calls on a nullable `news`. A null result then falls into the same condition as an empty reference, and one branch covers all three cases. After that check both values are known to be non-null, so the `let` wrapper is no longer needed around the launch. In the exercise listener I only put a null check in front and keep the `let` block, since rewriting it would re-indent a long body without changing what it does.

Take an online workout with `refId` "r7" and an empty `categoryRefId`. Today the second `return` ends the listener silently; with the new condition the toast appears and no web view opens. With `refId` "r7" and `categoryRefId` "c2", `onlineTrainingUrl` receives "c2", "r7" and the selected profile id both before and after. For the exercise listener, a null `event.value` goes from no reaction to the toast, and a non-null value still enters the `let` block.

The new checks sit after the `activity == null` return, so the toast always has a host. Failures that the event reports itself are probably dealt with earlier in the listener, but it is worth checking that such a failure does not produce a second toast. The comment on `showInvalidQrError` has to mention the new case, since its list of triggers would otherwise be incomplete. `MainActivity` and `WebViewActivity` pass their scan results in through `onActivityResult`, whose signature does not change. A test should post a null result to each listener, then a workout with each reference empty in turn, and expect one toast and no launch. A complete workout should launch the web view without a toast.

@@ -193,8 +193,12 @@
                     if (activity == null) {
                         return
                     }
-                    // With a null result value nothing opens, although the listener has already
-                    // been removed.
+                    // The listener has already been removed, so a null result value is final and
+                    // ends in the invalid-code toast.
+                    if (event.value == null) {
+                        showInvalidQrError()
+                        return
+                    }
                     event.value?.let { result ->
                         var domain = result.getDomain()
 
@@ -271,21 +275,23 @@
                     if (activity == null) {
                         return
                     }
-                    // Both refId and categoryRefId must be non-empty; otherwise the result is
-                    // dropped without any message.
-                    event.value?.let { news: News ->
-                        if (news.refId.isNullOrEmpty()) return
-                        val categoryId: String? = news.categoryRefId
-                        if (categoryId.isNullOrEmpty()) return
-                        WebViewActivity.launchWithArgs(
-                            activity!!,
-                            activity!!.getString(R.string.exercises),
-                            WebUrls.onlineTrainingUrl(
-                                categoryId, news.refId, selectedProfileId
-                            ),
-                            null
-                        );
-                    }
+                    // Both refId and categoryRefId must be non-empty; otherwise, or without any
+                    // result value, the scan ends in the invalid-code toast.
+                    val news: News? = event.value
+                    val refId = news?.refId
+                    val categoryId: String? = news?.categoryRefId
+                    if (refId.isNullOrEmpty() || categoryId.isNullOrEmpty()) {
+                        showInvalidQrError()
+                        return
+                    }
+                    WebViewActivity.launchWithArgs(
+                        activity!!,
+                        activity!!.getString(R.string.exercises),
+                        WebUrls.onlineTrainingUrl(
+                            categoryId, refId, selectedProfileId
+                        ),
+                        null
+                    )
                 }
             }
         }
@@ -557,8 +563,8 @@
     }
 
     /**
-     * Shown for empty codes, for codes that no handler accepted and for any exception during
-     * processing.
+     * Shown for empty codes, for codes that no handler accepted, for workout codes whose lookup
+     * returns no usable result and for any exception during processing.
      */
     private fun showInvalidQrError() {
         Toast.makeText(
